The bitmap decode path allocates two large arrays on every frame. decodebmp creates a new 6,220,800-byte YUV array for each call, then a new int array of width × height for the ARGB conversion. At 1080p that is about 14.5 MB of short-lived garbage per decoded frame, before the Bitmap itself. When frames are decoded continuously, this keeps the collector busy and causes stutter. Decoding a stream of frames into bitmaps should reuse its working memory from frame to frame. Each call should still return a fresh Bitmap, and release() should still free all the memory.

The GL path already avoids per-frame allocation. decodeMycode alternates between outbuffer and outbuffer2, which are allocated once per instance and handed to decodeOneStream. The bitmap path does not do this. Every call to decodebmp runs `byte[] yuvData=new byte[6220800];` before decoding, and after a successful decode with a valid size it runs `argb=new int[mWidth*mHeight];`. Both arrays are thrown away when the method returns. Only the Bitmap built from them lives on.

For a 1920 by 1080 stream, each call allocates 6,220,800 bytes for YUV. It also allocates 2,073,600 ints for ARGB, which is 8,294,400 bytes. Together that is 14,515,200 bytes, and the Bitmap comes on top. Arrays this large are costly to zero and likely land in the large-object space, so a steady stream of them forces frequent collections. That is what a hot decode loop does not want.

The fix is to keep both arrays as fields and reuse them across calls. There are two scratch arrays: the YUV array of the same fixed 6,220,800 size, and the ARGB array. decodebmp is declared synchronized, so only one thread at a time can touch these fields while decoding. The small private helpers that hand them out are called only from inside decodebmp, so they run under that same lock and need no lock of their own.

The YUV array can be sized once. The present code uses a constant 6,220,800 regardless of frame size, and I keep that exact size under a named constant, so decodeOneStream sees the same capacity it sees today. It is created lazily on the first decodebmp call rather than in the field initializer.

That choice matters for two reasons. Instances used only for the GL path should not pay an extra 6 MB up front on top of the two MAX_FRAME_SIZE buffers. And release() must be able to drop the array without breaking a later decodebmp call. Today decodebmp works after release() because it never touches outbuffer or outbuffer2 and always makes its own array. With lazy creation, a call after release simply allocates the array again. The reuse does not change that behaviour.

The ARGB array depends on the frame size, and mWidth and mHeight come from the codec after each decode. I reuse the array only while its length equals mWidth*mHeight, and reallocate it when the pixel count differs. I prefer an exact-length match over a grow-only buffer because YUV2BmpARGB is defined elsewhere, and I would rather not depend on it tolerating a longer array than the pixel count. Keeping the length exact also means the array handed to YUV2BmpARGB and setPixels looks the same as today, just not freshly zeroed. In a normal stream the size is constant, so the array is allocated once.

Reusing argb after the Bitmap is built is safe because setPixels copies the pixel values into the bitmap's own storage. Once decodebmp returns, the Bitmap no longer refers to the array, and overwriting it on the next frame cannot change a bitmap a caller still holds. For the same reason I do not reuse the Bitmap.

The `bitmap` parameter is there and unused. It would be tempting to draw into it or cache a Bitmap internally. But callers today get a distinct Bitmap on every non-null return. Any caller that keeps the previous frame on screen while decoding the next would see it mutate underneath. So each call still returns a new Bitmap, and only the intermediate arrays are shared.

There is one behavioural difference to weigh. Today both arrays start zeroed on every call; with reuse they hold the previous frame's contents. The YUV array only matters when out > 0, and then decodeOneStream has just written a full frame into it, so leftovers past that frame are never read. The ARGB array is a per-pixel conversion target. YUV2BmpARGB very probably writes every one of the mWidth*mHeight entries, which is how such a conversion works, so stale pixels should not show through. That is the one assumption worth confirming against the converter.

release() must now free the two new arrays along with outbuffer and outbuffer2. Otherwise a released decoder would keep up to 6 MB of YUV plus the last ARGB array alive, which defeats the System.gc() call there. destroyDecoder also clears the GL buffers, and it should clear the bitmap scratch arrays too so the two teardown routes agree. After either one, the next decodebmp simply rebuilds what it needs.

Several comments become false and need mending. The class header says release drops "both buffers", and that should now mention the bitmap path's scratch arrays. The javadoc on decodebmp says it "Uses a fresh local YUV array"; it should say that the YUV and ARGB arrays persist between calls while the returned Bitmap is still new each time. The inline comment about one int per pixel and rows packed with mWidth as stride stays true, since the ARGB length is still exactly mWidth*mHeight.

Concretely, for a stream of 1920 by 1080 frames, the first decodebmp call allocates 6,220,800 bytes of YUV and a 2,073,600-entry int array, the same as now. The second and later calls allocate neither and only create the Bitmap. If the stream then switches to 1280 by 720, the YUV array is kept. The ARGB array is reallocated once to 921,600 entries because the length no longer matches, and after that it is reused again. If a frame fails to decode (out <= 0), or the size comes back as 0 or less, the method returns null exactly as before. The YUV array remains cached, and the ARGB array is not touched.

A test should decode several frames of one size through decodebmp and check that each non-null Bitmap is a distinct object with the right width and height. It should also check that an earlier Bitmap's pixels are unchanged after later frames are decoded, which pins down that setPixels copies. A second case should change frame size mid-stream and check the dimensions of the next Bitmap. A third should call release() and then decodebmp again, and check that decoding still produces a bitmap.

@@ -5,7 +5,8 @@
  * between two preallocated output buffers, so consecutive frames land in different arrays, and it
  * copies the decoded size into VRConfig. getSPSAndPPS is independent of decoding: it reads an
  * MP4-style file, finds the avcC box and caches its parameter set with a start code. release tears
- * down the codec and drops both buffers.
+ * down the codec and drops both buffers, together with the scratch arrays that the bitmap path
+ * keeps between frames.
  */
 package com.sylato.vr;
 
@@ -31,6 +32,11 @@
 
 	byte[] outbuffer=new byte[MAX_FRAME_SIZE];
 	byte[] outbuffer2=new byte[MAX_FRAME_SIZE];
+	// Scratch arrays for decodebmp, kept between calls so that each frame does not allocate a
+	// new YUV buffer and a new ARGB array. Created on first use and dropped by release.
+	private static final int BMP_YUV_BUFFER_SIZE = 6220800;
+	private byte[] mBmpYuvBuffer;
+	private int[] mBmpArgb;
 	private int mIntoType = -1;
 	private int usingIndex = 0;
 
@@ -153,6 +159,8 @@
 	{
 		this.outbuffer = null;
 		this.outbuffer2 = null;
+		this.mBmpYuvBuffer = null;
+		this.mBmpArgb = null;
 		this.destroyDecoder();
 		System.gc();
 	}
@@ -203,6 +211,8 @@
 		
 		this.outbuffer = null;
 		this.outbuffer2 = null;
+		this.mBmpYuvBuffer = null;
+		this.mBmpArgb = null;
 	}
 
 	public void clearData() {
@@ -275,9 +285,33 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the YUV scratch array for decodebmp, creating it on first use or after release.
+	 * Only called from decodebmp, so it runs under the same lock.
+	 */
+	private byte[] obtainBmpYuvBuffer() {
+		if (mBmpYuvBuffer == null) {
+			mBmpYuvBuffer = new byte[BMP_YUV_BUFFER_SIZE];
+		}
+		return mBmpYuvBuffer;
+	}
+
+	/**
+	 * Returns an ARGB array of exactly pixelCount entries, reusing the previous one while the
+	 * frame size stays the same. Only called from decodebmp, so it runs under the same lock.
+	 */
+	private int[] obtainBmpArgb(int pixelCount) {
+		if (mBmpArgb == null || mBmpArgb.length != pixelCount) {
+			mBmpArgb = new int[pixelCount];
+		}
+		return mBmpArgb;
+	}
+
 /**
- * Uses a fresh local YUV array and leaves the shared output buffers alone. The bitmap argument is
- * not read, and null is returned when no frame or no valid size results.
+ * Decodes into a YUV array kept between calls and leaves the shared output buffers alone. The
+ * ARGB array is kept as well and only reallocated when the frame size changes; the returned
+ * Bitmap is still new on every call, since setPixels copies the pixels into it. The bitmap
+ * argument is not read, and null is returned when no frame or no valid size results.
  */
 public synchronized Bitmap decodebmp(int type, int id, boolean i,byte[] data, Bitmap bitmap) {
 		compareAndSetTypeBitMap(type);	
@@ -285,7 +319,7 @@
 		if (mFrameRender == null)
 			return null;
 			int out = 0;
-			byte[] yuvData=new byte[6220800];
+			byte[] yuvData=obtainBmpYuvBuffer();
 			out = mFrameRender.decodeOneStream(data,yuvData,data.length,id); 
 			if (out > 0) {
 				mWidth = mFrameRender.get_videoWidth();
@@ -294,7 +328,7 @@
 				return null;
 					// One int per pixel; setPixels below uses mWidth as the row stride, so rows
 					// are packed with no padding.
-					argb=new int[mWidth*mHeight];
+					argb=obtainBmpArgb(mWidth*mHeight);
 					
 				VRConfig.getInstance().YUV2BmpARGB(mWidth, mHeight, 0x13 ,yuvData, argb);
 				Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
